In the base list fragment, a tap on a row or on a view inside a row goes to the subclass with whatever position the adapter reports. If the tap lands while the list is being replaced, that position can be negative or past the end of the current items. A subclass that looks up the item by that position then fails with an index error. A tap with no item behind it should be ignored for both row and child clicks, and subclasses should be able to rely on that. Taps on existing items must behave as they do now.

setListener hands the adapter two method references, this::onItemClick and this::onItemChildClick. Whatever adapter, view and position the library produces therefore go straight into the abstract hooks. Nothing between the adapter and the subclass asks whether the position still means anything, and the hook declarations do not say that it might not.

That matters because of what a hook does with the number. A click hook in a list fragment exists to act on the tapped item, so an implementation probably takes the position and reads the adapter's data at that index. CompetetionTeamInfoFragment and CompetetionTeamRecentMatchFragment both extend this base and each overrides both of the hooks. I have not checked whether they test the range themselves, but the contract gives them no reason to.

A bad position comes from timing. The rows on screen belong to the last layout pass, while the item list can already have been swapped by a refresh that has just finished. In that gap RecyclerView can report NO_POSITION, which is -1, for a holder, or a holder can still carry its index from the longer, older list. The adapter library may filter some of these cases, but I do not want the base class to depend on which ones.

Take a list that had 20 rows and whose refresh has just left 5 items. A tap on the old row at index 12 arrives before the new layout. Under the present lines the subclass receives onItemClick with position 12, and a plain get(12) on a list of 5 throws IndexOutOfBoundsException. With the check in place, 12 is compared with a size of 5, the comparison fails, and the hook is never called.

The negative case works the same way. A position of -1 is passed through today and would make get(-1) throw. I test for anything below zero rather than for NO_POSITION alone, because click positions in this adapter family are counted without the header views. If one header is subtracted from -1, the result is -2, and an equality test against -1 would let it through.

The check belongs in the base class, between the listener and the hook. The alternative is to ask each subclass to guard its own onItemClick and onItemChildClick, which repeats the same two comparisons everywhere and is easy to forget in the next fragment. Registering two small private methods in place of the hooks keeps the hook names, parameters and visibility as they are, so existing overrides still compile and are still called for real items.

For the upper bound I use the size of getData() and not getItemCount(). The item count of such an adapter also covers headers, footers and the load-more row, so it can be larger than the number of items, and a position equal to the data size could slip past it. The hooks care about items, so the item list is the right thing to measure against.

I measure against the adapter passed into the callback and not against the fragment's adapter field. Normally they are the same object. The position, however, only has meaning for the adapter that raised the click, and if a subclass ever forwards a click from another adapter through the same listener, the answer is still correct.

A dropped tap does nothing visible. The row the user touched has gone, so there is no item to open and no sensible message to show. Moving the position to the nearest valid index would be worse, because it would open an item the user did not choose.

There is a limit I accept. If the old index happens to be inside the new list, say index 3 when 5 items remain, the click goes through and acts on whatever item now sits at 3. The position alone cannot reveal that, and solving it would need the identity of the item at the time it was bound. The present behaviour in that case is kept, and the comment on the check says plainly that it only covers range.

Subclasses that override setListener, as CompetetionTeamRecentMatchFragment does, get the check only if they call the base version. One that registers its own listeners keeps the behaviour it has now, which is compatible, though that fragment is worth a look afterwards. An adapter that shows rows not backed by its item list would also need care, since clicks on such rows would now be dropped. That would be unusual for this library, but it should be confirmed for the adapters in use.

A test should use a small subclass that records hook calls and an adapter with 5 items. Positions 0 and 4 must reach the hook with the same adapter, view and position, while -1, -2, 5 and 12 must not reach it at all. The same set should run for child clicks, since that is a separate listener. An adapter with no items should drop position 0, and one with a header view should still accept the last item but drop the position right after it, which pins the bound to the data and not to the row count.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the list activity, without a title bar or page counter. initView looks up
  * the placeholder, refresh layout and RecyclerView and installs the subclass adapter with refresh
- * on and load-more off. setListener routes retry and item clicks to abstract hooks. The refresh
+ * on and load-more off. setListener routes retry and item clicks to abstract hooks; a click whose
+ * position does not point at an item of its adapter is dropped before it gets there. The refresh
  * and load-more callbacks forward straight to refreshData and loadMoreData, so subclasses track
  * paging themselves.
  */
@@ -18,6 +19,8 @@
 import com.garneto.app1.baselib.widget.placeholder.PlaceholderView;
 import com.garneto.app1.match.R;
 
+import java.util.List;
+
 public abstract class BaseRecyclerViewFragment extends BaseRefreshESportsFragment {
 
     protected LinearLayout llRoot;
@@ -33,8 +36,24 @@
 
     protected abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Called when a row is tapped. Taps that arrive while the list is being replaced and no longer
+     * have an item behind them are dropped, so the position can be used on the adapter's data.
+     *
+     * @param adapter  the adapter that raised the click
+     * @param view     the tapped row
+     * @param position index into the adapter's data, always within its bounds
+     */
     protected abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
+    /**
+     * Called when a clickable view inside a row is tapped. The position is checked in the same way
+     * as for {@link #onItemClick}.
+     *
+     * @param adapter  the adapter that raised the click
+     * @param view     the tapped view inside the row
+     * @param position index into the adapter's data, always within its bounds
+     */
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
     protected abstract void onPageErrorRetry();
@@ -87,8 +106,21 @@
     @Override
     protected void setListener() {
         placeholderView.setPageErrorRetryListener(view -> onPageErrorRetry());
-        adapter.setOnItemClickListener(this::onItemClick);
-        adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Clicks pass through the position check first; the hooks only see existing items.
+        adapter.setOnItemClickListener(this::dispatchItemClick);
+        adapter.setOnItemChildClickListener(this::dispatchItemChildClick);
+    }
+
+    private void dispatchItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isItemPosition(adapter, position)) {
+            onItemClick(adapter, view, position);
+        }
+    }
+
+    private void dispatchItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isItemPosition(adapter, position)) {
+            onItemChildClick(adapter, view, position);
+        }
     }
 
     /**
@@ -114,5 +146,22 @@
 
     protected abstract void refreshData();
 
+    /**
+     * Tells whether a click position points at an item of the adapter that raised the click.
+     * Rows stay on screen until the next layout pass, so a tap during a refresh can carry a
+     * position from the previous, longer list or no position at all. Only the range is checked: a
+     * position that is still in range is accepted even if another item has moved there.
+     */
+    private static boolean isItemPosition(BaseQuickAdapter adapter, int position) {
+        // Not only RecyclerView.NO_POSITION: subtracting the header count can push it lower.
+        if (position < 0) {
+            return false;
+        }
+        // The adapter's item count may include header, footer and load-more rows, so the bound is
+        // the data itself.
+        List<?> items = adapter.getData();
+        return position < items.size();
+    }
+
 
 }
